Every package the tests install gets the same install and update dates, and the expected info text hardcodes those two dates. So no test can tell whether a screen shows a package's own dates or another package's. A row that shows the store's dates for the account manager would pass, and so would a main screen that reads dates from the wrong package. Tests should be able to give each package its own install and update times, with the expected text following from those times. The existing tests should then use distinct dates wherever a mix-up could hide.

The install helper fixes firstInstallTime at 1579089600000 and lastUpdateTime at 1582545600000 for every package. It builds the expected text from R.string.info with the literal strings "15 January 2020" and "24 February 2020". Because those literals sit in the return line, the helper cannot describe any other date. Every installed package, whether Play services, the store or the account manager, therefore carries identical dates.

That makes the date half of every info assertion weaker than it looks. In detailsListInstalledPackagesOnly, install("com.android.vending", true) and install("com.google.android.gsf.login", true) both produce info text built from "15 January 2020" and "24 February 2020". Only the version name differs. The test also checks info only for the store row and checks only the status title for the account manager row. A details row that showed another package's dates, or Play services' dates, would pass today. The same holds on the main screen: if MainActivity read the dates from whichever package came back first, nothing would notice, because all packages agree.

What I want is a way to give install explicit times while keeping the two-argument call as it is. The expected text must then be computed from those times instead of typed out. The existing call sites keep working unchanged. New cases pass the times they need.

For the formatting I use Joda, because the file already depends on it through DateTimeUtils. A DateTimeFormatter with the pattern "d MMMM yyyy", the English locale and UTC renders 1579089600000 as "15 January 2020" and 1582545600000 as "24 February 2020". Those are exactly the strings the helper returns now. So the two-argument overload can delegate to the new one with the old times and give byte-for-byte the same result. I keep the old times as FIRST_INSTALL and LAST_UPDATE. I compute them with a small noonUtc helper built on the Joda DateTime constructor that takes a zone. noonUtc(2020, 1, 15) is 1579089600000 and noonUtc(2020, 2, 24) is 1582545600000, matching the old literals and the old comments.

Noon UTC is deliberate, and it is why the helper takes calendar days rather than arbitrary instants. The activity probably formats in the JVM's default zone, while the expected text is printed in UTC. Noon keeps the calendar day the same for any zone from UTC-11 to UTC+11, so the two sides agree wherever the tests run. The raw long overload stays available, but the tests only feed it noonUtc values.

One thing the existing strings do not settle is whether the app pads single-digit days. Both sample dates have two-digit days, so "d" and "dd" are indistinguishable from what the file shows. I avoid the question by picking only days from 10 upward in every new case. The pattern stays "d" because that reproduces the current strings. If the app turns out to pad, only a single-digit day would reveal it, and none is used.

I also considered keeping a table of hand-typed date strings next to each set of times instead of a formatter. That keeps literals in the test, but every new case would need its own pair of strings, and a wrong pair would look like an app bug. Keeping the formatter in the helper, pinned once against a literal, is cheaper and still safe. The pin lives in a new test. It asserts that the two-argument install returns R.string.info filled with the literal "15 January 2020" and "24 February 2020". A formatter that drifts from the strings the suite was built on fails there first, with an obvious message, instead of in every info assertion at once.

That same new test covers a package that was never updated, so firstInstallTime equals lastUpdateTime. With noonUtc(2021, 10, 30) for both times, the expected text is R.string.info with "v-com.google.android.gms", "30 October 2021" and "30 October 2021". I check that against a literal and then against the main screen's info view. I also check that the status is still the success status. Equal times are a natural edge case for an app that shows both dates, and the current fixed dates could never produce it.

A second new test checks that the main screen's info belongs to Play services and not to another package. It installs Play services first with noonUtc(2020, 6, 15) and noonUtc(2021, 7, 18). It then installs the store with noonUtc(2019, 3, 11) and noonUtc(2019, 4, 12), so the most recently installed package is not the one the main screen is about. Under the old helper both packages would share dates and the check would be hollow. Now the expected Play services text contains "15 June 2020" and "18 July 2021", which the store lacks. I deliberately do not open DetailActivity in this test. With Play services installed, the details screen may well list it too, and I do not want to assume a row count I have not pinned elsewhere.

In detailsListInstalledPackagesOnly I sharpen rather than loosen. The store keeps the default dates, so its existing info assertion is unchanged. The account manager gets noonUtc(2019, 12, 31) and noonUtc(2020, 11, 20), which straddles a year boundary and differs from the store in both dates. The row keeps its status assertion and gains an info assertion against the text install returned for it. The row count of 3, the banner plus two rows, does not change, because only the same two packages are installed.

playServicesStatusAndCopy already reinstalls Play services, first disabled and then enabled. I give the disabled install its own dates, noonUtc(2019, 10, 12) and noonUtc(2019, 11, 13), and let the enabled install keep the defaults. The existing assertion that the info equals the enabled install's text now also shows that the screen reads the package as it currently is, not as first registered. The copy check stays as it is. It looks only at versionName, and versionName is still "v-" plus the package name whatever the dates.

Other changes follow from this. The file's header comment says the install helper registers a package and returns its info text, and now it also mentions fixed or given times. The helper's own doc comment warned that the two date strings must match the activity's formatting. That warning moves to the formatter, which is now the one place where the format lives. The imports gain java.util.Locale and Joda's DateTime, DateTimeZone, DateTimeFormat and DateTimeFormatter. Static initialisation order is harmless: FIRST_INSTALL and LAST_UPDATE call noonUtc, which does not touch the formatter, and install is only called from tests after the class is loaded.

Nothing else in the file moves. The click, idle and text helpers, the interstitial clock test and the rating prompt are untouched. The two-argument install keeps its signature and returns the same string for the same package. So every two-argument call and every existing assertion behaves as before, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests create MainActivity and DetailActivity and check what they display, copy and
- * launch. The install helper registers a package with the shadow package manager and returns the
- * info text the activity should show for it. Each test installs packages before creating the
+ * launch. The install helper registers a package with the shadow package manager, with fixed or
+ * given install and update times, and returns the info text the activity should show for it. Each
+ * test installs packages before creating the
  * activity that reads them. Callbacks are posted to the main looper, so tests call idle before
  * asserting on their effects. The interstitial test shifts the Joda clock and puts it back on the
  * system clock at its end, so later tests see real time.
@@ -20,9 +21,14 @@
 import android.widget.*;
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,21 +39,46 @@
     static final String GMS = "com.google.android.gms";
 
     /**
-     * Builds the expected info text from the same string resource the app uses; the two date
-     * strings must match how the activity formats firstInstallTime and lastUpdateTime, or every
-     * info assertion fails.
-     */
+     * Install and update times of every package installed without explicit times: 15 January 2020
+     * and 24 February 2020, both at noon UTC.
+     */
+    static final long FIRST_INSTALL = noonUtc(2020, 1, 15);
+    static final long LAST_UPDATE = noonUtc(2020, 2, 24);
+
+    /**
+     * Prints a date the way the activities show firstInstallTime and lastUpdateTime; it must match
+     * the app, or every info assertion fails. Tests use only days from 10 up, so padding of
+     * single-digit days is never relied on.
+     */
+    static final DateTimeFormatter DAY = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.ENGLISH).withZoneUTC();
+
+    /**
+     * Noon UTC on the given day, so the calendar day stays the same in any zone from UTC-11 to
+     * UTC+11 that the tests may run in.
+     */
+    static long noonUtc(int year, int month, int day) {
+        return new DateTime(year, month, day, 12, 0, DateTimeZone.UTC).getMillis();
+    }
+
     static String install(String pkg, boolean enabled) {
+        return install(pkg, enabled, FIRST_INSTALL, LAST_UPDATE);
+    }
+
+    /**
+     * Builds the expected info text from the same string resource the app uses, with both times
+     * printed by DAY.
+     */
+    static String install(String pkg, boolean enabled, long firstInstall, long lastUpdate) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = "v-" + pkg;
-        pi.firstInstallTime = 1579089600000L; // 15 January 2020, noon UTC
-        pi.lastUpdateTime = 1582545600000L; // 24 February 2020
+        pi.firstInstallTime = firstInstall;
+        pi.lastUpdateTime = lastUpdate;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.enabled = enabled;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(pi);
-        return app.getString(R.string.info, pi.versionName, "15 January 2020", "24 February 2020");
+        return app.getString(R.string.info, pi.versionName, DAY.print(firstInstall), DAY.print(lastUpdate));
     }
 
     /**
@@ -89,9 +120,10 @@
         // MainActivity writes to its log tag.
         assertEquals("", text(setupActivity(MainActivity.class).findViewById(R.id.status)));
         assertFalse(ShadowLog.getLogsForTag("MainActivity").isEmpty());
-        // A disabled package gives the invalid status; the same package enabled gives the success
-        // status, icon and info.
-        install(GMS, false);
+        // A disabled package gives the invalid status; the same package enabled again, with the
+        // default dates instead of its earlier ones, gives the success status, icon and the info
+        // of the package as it is now.
+        install(GMS, false, noonUtc(2019, 10, 12), noonUtc(2019, 11, 13));
         MainActivity a = setupActivity(MainActivity.class);
         assertEquals(a.getString(R.string.status_invalid), text(a.findViewById(R.id.status)));
         String info = install(GMS, true);
@@ -106,6 +138,21 @@
         assertEquals("v-" + GMS, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.copy_version), text(toast));
+    }
+
+    @Test
+    public void neverUpdatedPackageShowsItsInstallDateTwice() {
+        // The formatter behind install must give the same text as the fixed dates the tests were
+        // built on.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.info, "v-" + GMS, "15 January 2020", "24 February 2020"), install(GMS, true));
+        // A package whose update time equals its install time shows that one date in both places.
+        long day = noonUtc(2021, 10, 30);
+        String info = install(GMS, true, day, day);
+        assertEquals(app.getString(R.string.info, "v-" + GMS, "30 October 2021", "30 October 2021"), info);
+        MainActivity a = setupActivity(MainActivity.class);
+        assertEquals(a.getString(R.string.status_success), text(a.findViewById(R.id.status)));
+        assertEquals(info, text(a.findViewById(R.id.info)));
     }
 
     @Test
@@ -165,7 +212,9 @@
     @Test
     public void detailsListInstalledPackagesOnly() {
         String info = install("com.android.vending", true);
-        install("com.google.android.gsf.login", true);
+        // The second package gets dates of its own, across a year boundary, so a row showing the
+        // store's dates fails.
+        String login = install("com.google.android.gsf.login", true, noonUtc(2019, 12, 31), noonUtc(2020, 11, 20));
         DetailActivity d = setupActivity(DetailActivity.class);
         ViewGroup root = d.findViewById(R.id.root);
         // Only the two installed packages get rows; known packages that are absent add none.
@@ -173,7 +222,21 @@
         View store = root.getChildAt(1);
         assertEquals(d.getString(R.string.notification_title_store), text(store.findViewById(R.id.status)));
         assertEquals(info, text(store.findViewById(R.id.info)));
-        assertEquals(d.getString(R.string.details_title_account_manager), text(root.getChildAt(2).findViewById(R.id.status)));
+        View account = root.getChildAt(2);
+        assertEquals(d.getString(R.string.details_title_account_manager), text(account.findViewById(R.id.status)));
+        assertEquals(login, text(account.findViewById(R.id.info)));
+    }
+
+    @Test
+    public void mainInfoIgnoresOtherPackagesDates() {
+        // Play services is installed first and the store last, each with dates no other package
+        // has, so info taken from the wrong or the latest package fails the comparison.
+        String gms = install(GMS, true, noonUtc(2020, 6, 15), noonUtc(2021, 7, 18));
+        String store = install("com.android.vending", true, noonUtc(2019, 3, 11), noonUtc(2019, 4, 12));
+        assertNotEquals(store, gms);
+        MainActivity a = setupActivity(MainActivity.class);
+        assertEquals(a.getString(R.string.status_success), text(a.findViewById(R.id.status)));
+        assertEquals(gms, text(a.findViewById(R.id.info)));
     }
 
     @Test
